The class behind the stop button, connection banner and load-earlier button repeats the same preparation in every branch: the three arguments are unpacked three times, and the rule deciding whether the stop button and banner need drawing is written out twice under different local names. Only one of those two copies explains the rule, so a fix to one can easily miss the other. Rework the class so that each branch reads as what it draws and the shared rule lives in one place. What gets drawn, skipped, returned or thrown must stay exactly as it is, and existing callers must keep working.

The apply method serves three bodies chosen by kind, and each branch starts with the same ritual. It casts obj to AnimationHolder, casts arg2 to Composer, unboxes arg3 into an int, and calls getClass on the holder so that a null fails early. The only difference is the suffix on the names: animationHolder, animationHolder2 and animationHolder4, composer through composer3, intValue through intValue3. None of that says anything about what the branch draws.

The more serious repetition is the drawing decision in kinds 0 and 1. Both test the flags against mask 6, ask the composer whether the holder changed if neither bit is set, OR in 4 or 2, and then call shouldRun with the low bit and a comparison of mask 0x13 against 18. The explanation sits only in kind 0. That branch also spells the comparison as a ternary ending in a local called b, which is always false, while kind 1 uses the bare comparison. They are equivalent, but a reader has to prove it, and also has to look up a local named unchanged to learn that it is the number 2.

I want one statement of that rule, so it goes into a private static method, shouldDrawWithHolder, which takes the holder, the composer and the flags and returns the answer from shouldRun. The explanation of the masks moves there with it. It can be static because the rule needs nothing from the ThreadView or the ThreadCallbacks. The unpacking moves to the top of apply, since all three branches do it identically and unconditionally, the default one included.

I considered going further and putting a single gate in front of the switch for all kinds. The load-earlier body stands in the way: it does not pass the holder on, so it never asks the composer about it, and it tests mask 0x11 against 16. A common gate would need a mask and an expected value chosen by kind, which means deciding on kind twice. Keeping that one check inline, with its own comment explaining the difference, is plainer. The if and else shape stays in each branch too, so the skip remains next to the drawing it replaces.

Take kind 0 with flags 16 and a holder the composer says has not changed. Today 16 under mask 6 is 0, so the composer is asked, 2 is ORed in and the flags become 18; under 0x13 that is 18, and shouldRun receives 0 and false. If the holder has changed, the flags become 20, which reads 16 under 0x13, so shouldRun receives 0 and true. The shared method does the same arithmetic and passes the same pairs, and kind 1 now arrives at them through the same lines.

Kind 2 with flags 16 shows why it must not use the shared method. Today 16 under 0x11 is 16, so shouldRun receives 0 and false, and changed is never called. Sent through the holder rule, a changed holder would turn that into true, and there would be an additional call on the composer. With the inline check kept, the arguments are still 0 and false, and flags 17 still give 1 and true.

The order of failures deserves care. Each branch now casts the holder, then the composer, then unboxes the flags, and only then touches the holder. I keep that order at the top of apply, so a null flags argument still fails at the unboxing before a null holder is noticed, and a wrong type fails at the same cast. The load-earlier branch uses the holder for nothing else but does reject null today, so hoisting the check adds no new failure there.

Nothing changes for the outside. SessionRenderer constructs this class with a ThreadView, a callbacks object and a byte of 2, 0 or 1, and the constructor and the meaning of those bytes are untouched. The calls to StopButton, ConnectionBanner and LoadEarlierButton keep their arguments and argument order, including the AnimationHolder.create calls with 3. Every branch still returns the Unit instance.

A test should pin the interaction with the composer rather than the pixels. With a recording composer, kinds 0 and 1 with flags 16 should each ask about the holder once and pass false or true depending on the reply, and with flags 18 they should pass false without asking. Kind 2 should never ask. When shouldRun declines, each kind should skip to the group end exactly once and still return Unit. Whether Composer is easy to fake in this project is something I still have to check.

@@ -21,27 +21,18 @@
     @Override
     public final Object apply(Object obj, Object arg2, Object arg3) {
         byte kind = this.kind;
-        int unchanged = 2;
+        // Every kind is called with the holder, the composer and the change flags, in that order,
+        // so they are unpacked and the holder is checked for null once, ahead of the switch.
+        AnimationHolder animationHolder = (AnimationHolder) obj;
+        Composer composer = (Composer) arg2;
+        int flags = (Integer) arg3;
+        animationHolder.getClass();
         Unit a = Unit.INSTANCE;
         ThreadCallbacks callbacks = this.callbacks;
         ThreadView threadView = this.state;
-        boolean b = false;
         switch (kind) {
             case 0: {
-                AnimationHolder animationHolder = (AnimationHolder) obj;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                animationHolder.getClass();
-                // When neither bit of mask 6 is set, the caller gave no change information for the
-                // holder, so the composer is asked: 4 is ORed in if the holder changed, 2 if it
-                // did not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(animationHolder) ? 4 : unchanged;
-                }
-                // The second argument is false only when the flags read exactly 18 under mask
-                // 0x13, meaning the holder was reported unchanged (2), bit 16 is set and bit 0 is
-                // clear. For example, flags 18 give false and flags 20 give true.
-                if (composer.shouldRun(intValue & 1, (intValue & 0x13) != 18 ? true : b)) {
+                if (shouldDrawWithHolder(animationHolder, composer, flags)) {
                     String title = threadView.getTitle();
                     AgentUiKt.StopButton(0, (Function0) callbacks.onStop, composer, AnimationHolder.create(animationHolder, 3), title, false);
                 } else {
@@ -50,35 +41,37 @@
                 return a;
             }
             case 1: {
-                AnimationHolder animationHolder2 = (AnimationHolder) obj;
-                Composer composer2 = (Composer) arg2;
-                int intValue2 = (Integer) arg3;
-                animationHolder2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(animationHolder2) ? 4 : unchanged;
-                }
-                if (composer2.shouldRun(intValue2 & 1, (intValue2 & 0x13) != 18)) {
-                    AgentChatKt.ConnectionBanner(threadView, callbacks, AnimationHolder.create(animationHolder2, 3), composer2, 0);
+                if (shouldDrawWithHolder(animationHolder, composer, flags)) {
+                    AgentChatKt.ConnectionBanner(threadView, callbacks, AnimationHolder.create(animationHolder, 3), composer, 0);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return a;
             }
             default: {
-                AnimationHolder animationHolder4 = (AnimationHolder) obj;
-                Composer composer3 = (Composer) arg2;
-                int intValue3 = (Integer) arg3;
-                animationHolder4.getClass();
                 // The holder is not passed on to LoadEarlierButton, so no change bit is computed
                 // for it and only mask 0x11 is tested: flags 16 give false and flags 17 give true.
-                if (composer3.shouldRun(intValue3 & 1, (intValue3 & 0x11) != 16)) {
+                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
                     boolean loadingOlder = threadView.loadingOlder;
-                    AgentUiKt.LoadEarlierButton(0, (Function0) callbacks.onLoadEarlier, composer3, null, loadingOlder);
+                    AgentUiKt.LoadEarlierButton(0, (Function0) callbacks.onLoadEarlier, composer, null, loadingOlder);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return a;
             }
         }
     }
+
+    // Decides whether a body that passes the holder on has to draw.
+    private static boolean shouldDrawWithHolder(AnimationHolder animationHolder, Composer composer, int flags) {
+        // When neither bit of mask 6 is set, the caller gave no change information for the holder,
+        // so the composer is asked: 4 is ORed in if the holder changed, 2 if it did not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(animationHolder) ? 4 : 2;
+        }
+        // The second argument is false only when the flags read exactly 18 under mask 0x13,
+        // meaning the holder was reported unchanged (2), bit 16 is set and bit 0 is clear. For
+        // example, flags 18 give false and flags 20 give true.
+        return composer.shouldRun(flags & 1, (flags & 0x13) != 18);
+    }
 }
